The member id lookups can hand back the same person more than once. When someone holds two roles in a certification group, or appears twice under one role of a committee, the id is repeated. Callers then count, notify or list that person twice. The certification-group user id list should name each user once, and each role's list in the committee member map should name each member once. First-seen order and the set of role keys stay as they are, and a missing (null) result stays missing.

Today every method in TDCSService builds a fresh application service and returns whatever that service gives back. For getCertGroupUserById the result is a plain list of ids, and for getCommOrgMember it is a map of id lists. Nothing in the facade makes sure a given id appears only once. The class header even promises that results are returned unchanged.

The trouble is what those ids mean. getCertGroupUserById answers "which users belong to certification group X". The same service also offers getCertGroupRoleMember, which returns one map per role membership. So the user id list is probably gathered from role member rows. A person with two roles in the group would then show up twice. getCommOrgMember groups ids by role key, and a committee record entered twice under the same role would repeat an id inside that role's list. A caller that sends one notification per id, or counts members, gets the wrong answer. Repeated ids carry no information here, so this is a bug and not a feature of the data.

I strip repeats at the facade and not by changing CommOrgApplicationService. The service is probably shared with other paths that expect its raw rows, and this class is where the microservice contract for plain id lists is defined. I use one small private helper that copies the list through a LinkedHashSet into a new ArrayList. That keeps the first occurrence of each id and the order the service produced, so any ordering the service applies, such as chairman first, survives. A HashSet or a sort would lose that order.

For getCommOrgMember I dedupe within each key and never across keys. A person who is both chairman and member in one committee legitimately appears under both keys, because the keys carry meaning. The rebuilt map is a LinkedHashMap filled in the order of the service map's entries, so no key is added or dropped and the key order is kept. A null map from the service comes back as null, and a null list under a key stays null. Either way the caller sees the same thing it sees now when there is nothing to report. A null id inside a list is kept once, as the set allows it.

getCertificationGroupMember, getCertGroupRoleMember and getPersonCommWorkRecord return records, not bare ids. Two rows for the same person there differ in role or committee, so they are not duplicates and I leave those methods alone. queryByEmpIdOrderByMs is about process records and is untouched as well.

Two comments become false and need mending. The class header now says results are returned unchanged apart from member id lists losing repeated ids. The getCommOrgMember javadoc now says keys are neither added nor removed, but an id listed twice under one key is kept only at its first position.

For example, suppose the service returns [101, 101, 102] for certification group 20. Today the caller receives [101, 101, 102]. Afterwards it receives [101, 102]. Suppose committee 10 comes back as chairman → [101] and member → [102, 103, 102]. Today that map is passed through as is. Afterwards the caller gets chairman → [101] and member → [102, 103]. Where the service already returns distinct ids, such as [101, 102] for group 20, or chairman → [101] with member → [102, 103] for committee 10, the results are equal to what callers get now. So the existing assertions and example output are unaffected. The returned list and map are now new objects, which also means a caller that mutates them no longer touches the service's own collections.

A test should pin down four things. A repeated id within getCertGroupUserById collapses to its first position. In getCommOrgMember, an id repeated under one role collapses while the same id under two roles stays in both. The role keys keep their order. A null result from the service is still null.

@@ -1,10 +1,14 @@
 /*
  * Answers lookups about certification groups, committee organizations and their members, and
  * certification process records. Each method creates a fresh CommOrgApplicationService or
- * CerProcessRecordApplicationService and returns its result unchanged, so calls share no state.
+ * CerProcessRecordApplicationService, so calls share no state. Results are returned unchanged,
+ * except that member id lists are stripped of repeated ids.
  */
 package kd.tdc.tdcs.mservice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,18 +40,31 @@
 
     /**
      * The result groups id lists under keys chosen by CommOrgApplicationService. This class
-     * neither adds nor filters entries.
+     * neither adds nor removes keys, but an id listed more than once under the same key is kept
+     * only at its first position.
      */
     @Override
     public Map<String, List<Long>> getCommOrgMember(Long commOrgId) {
         CommOrgApplicationService commOrgApplicationService = new CommOrgApplicationService();
-        return commOrgApplicationService.getCommOrgMember(commOrgId);
+        Map<String, List<Long>> members = commOrgApplicationService.getCommOrgMember(commOrgId);
+        if (members == null) {
+            return null;
+        }
+        Map<String, List<Long>> distinctMembers = new LinkedHashMap<>(members.size());
+        for (Map.Entry<String, List<Long>> entry : members.entrySet()) {
+            distinctMembers.put(entry.getKey(), distinctIds(entry.getValue()));
+        }
+        return distinctMembers;
     }
 
+    /**
+     * Each user id appears once, in the order the service first returned it, even when the user
+     * holds several roles in the certification group.
+     */
     @Override
     public List<Long> getCertGroupUserById(Long certGroupId) {
         CommOrgApplicationService commOrgApplicationService = new CommOrgApplicationService();
-        return commOrgApplicationService.getCertGroupUserById(certGroupId);
+        return distinctIds(commOrgApplicationService.getCertGroupUserById(certGroupId));
     }
 
     /**
@@ -65,4 +82,15 @@
         CommOrgApplicationService commOrgApplicationService = new CommOrgApplicationService();
         return commOrgApplicationService.getPersonCommWorkRecord(personId);
     }
+
+    /**
+     * Keeps the first occurrence of each id and the order in which ids were returned. A null list
+     * is passed through as null so that callers see the same result as from the service.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
